The publish-time labels in the culture list are worked out once, when a row is bound, and then never change. If the list stays on screen, a post shown as "刚刚" still says "刚刚" twenty minutes later, and "59分钟前" never becomes "1小时前" until something rebinds the row. The labels should keep up with the clock on their own while the list is attached, without reloading the data, redrawing whole rows or needing any new call from the fragment. The text rules for each range stay exactly as they are today.

Today onBindViewHolder sets tv_title_time from getTime(list.get(position).getPUB_TIME()), and getTime compares the parsed publish time with new Date() at that moment. The result is plain text in a TextView. Nothing ever sets it again unless RecyclerView rebinds the holder, which happens only on scrolling or when the caller notifies a change. A label computed against "now" is therefore frozen at bind time. For the relative ranges ("刚刚", "n分钟前", "n小时前", "n天前") the shown text drifts further from the truth the longer the list sits still.

The fix I want stays inside the adapter, because the fragment only builds it, sets the click listener and calls setData. The adapter finds out which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep that RecyclerView in a field and use its postDelayed to run a Runnable once a minute. The Runnable calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) and then schedules itself again. A minute is the right tick because the finest unit getTime shows is whole minutes. A shorter tick would only rebind identical text.

I am not calling notifyDataSetChanged or a plain notifyItemRangeChanged, because both rebind every visible row in full. That reloads the avatar through ImageLoader, resets all the counts and lets the item animator cross-fade the rows, once a minute. With a payload, RecyclerView passes the payload list to onBindViewHolder(holder, position, payloads), and the default item animator reuses the same holder instead of animating a change. So I override the three-argument onBindViewHolder. When payloads contains PAYLOAD_TIME it only sets holder.tv_title_time and returns. Otherwise it falls through to super, which calls the existing full bind. If a full update for the same row is pending as well, RecyclerView hands over an empty payload list, so the full bind still wins. The partial bind reads list.get(position) for the row it is given and captures nothing, so it needs no @SuppressLint. The click listener set by the last full bind is left alone.

The Runnable needs some guards. If the adapter has been detached, the field is null and the Runnable just stops. If the RecyclerView is not shown, or is in the middle of a layout pass, it skips the notify and only reschedules. View.postDelayed on a view that is no longer attached to a window parks the Runnable until the view is attached again, so the loop pauses by itself when the list leaves the screen. onAttachedToRecyclerView first removes any pending copy before posting, so attaching twice never leaves two loops running. onDetachedFromRecyclerView removes the callback and clears the field so the adapter does not keep the view alive.

One edge case is setData, which swaps the list without notifying. The fragment passes the new list and probably notifies straight afterwards in the same main-thread turn. The Runnable comes from the same looper, so it cannot run between those two calls and see a count the RecyclerView does not know about yet. The same holds for the isComputingLayout check: a posted message never runs inside a layout pass, so that check is only a cheap safety net. I also skip the notify when getItemCount() is 0.

Once getTime runs for every visible row every minute, its current shape starts to cost something. Each call builds a new SimpleDateFormat to parse, and in the oldest branch another one to format. It also works out the same divisions up to seven times across its conditions, for example (diff / (60 * 60 * 1000) - d * 24) appears three times in the hour branch alone. So getTime gets two parts of the rewrite. The two formatters become instance fields, pubTimeParser and pubTimeDisplay. They are used only on the main thread, so sharing SimpleDateFormat is safe here. The arithmetic is done once into days, hours and minutes, using named millisecond constants that the refresh interval also uses.

The branch results must stay exactly as they are, so I check them against the old expressions. days is diff / DAY_MILLIS, the same as the old d, just a primitive long instead of a boxed Long. hours is diff / HOUR_MILLIS - days * 24, exactly the old hour term. The old minute term is diff / (60 * 1000) - d * 24 * 60 - (diff / (60 * 60 * 1000) - d * 24) * 60. Multiplying out, the d terms cancel and it equals diff / MINUTE_MILLIS - (diff / HOUR_MILLIS) * 60, which is what minutes holds.

The old upper bounds in the conditions are never the deciding factor. d <= 7 always holds once d > 7 has returned. The hour term is the remainder of whole hours modulo 24, so it is at most 23 for any diff. The minute term is the remainder of whole minutes modulo 60, so it is at most 59. So the chain can test days > 7, then days >= 1, then hours >= 1, then minutes >= 1. The old last condition, minute term < 1, is exactly what is left after minutes >= 1 fails, so it becomes a plain else returning "刚刚". The trailing return "" is still reached only after a ParseException, and its comment stays true.

Future publish times must still end up at "刚刚". Take a post stamped 2 h 30 min ahead of the clock, so the value is -9,000,000 ms. Integer division truncates toward zero, so days is 0. hours is -2. minutes is -150 - (-2 * 60) = -30. None of the positive tests pass, and the label is "刚刚", as it is today. With the value at nine days in the future, days is -9 and hours is -216 - (-216) = 0, so it also lands on "刚刚".

Now two ordinary examples. A post published 30 seconds before the row is first bound shows "刚刚". Today it keeps showing "刚刚" until the user scrolls it off and back. With the refresh, the first tick comes a minute after attaching, when the value is about 90 seconds: days 0, hours 0, minutes 1, so the label becomes "1分钟前". Twenty minutes later it reads "20分钟前".

A post at 59 min 30 s shows "59分钟前" at bind. On the next tick hours is 1, so the row switches to "1小时前" without being rebound in full. Rows older than seven days keep pubTimeDisplay's yyyy-MM-dd HH:mm text. Refreshing them rewrites the same string, which is harmless and simpler than tracking which rows are relative.

Moving the formatters into fields has one small side effect. SimpleDateFormat takes the default time zone when it is constructed, so the adapter now keeps the zone it was created in. Before, each call picked up the current zone. A zone change while this one list is alive is rare, and the fragment probably builds the adapter again when it is recreated, so I accept this. I will note it in the comment on the fields.

The comments inside getTime refer to d and to "the hour term" and "the minute term". I reword them for the new variable names, keep their worked examples, and add that the absolute label is stable under the refresh. The class header gets a sentence saying the time labels are rebound once a minute while the adapter is attached. The only new import is java.util.List, for the payloads parameter. NonNull and RecyclerView are already imported.

A test should pin down getTime's output at each boundary: exactly 1 minute, 59 minutes, 60 minutes, 23 hours, 24 hours, 7 days and 8 days, plus a future time and an unparsable string, and check that they match the old strings. A second check should confirm that a bind with PAYLOAD_TIME touches only tv_title_time. A third should confirm that detaching from the RecyclerView stops further ticks.

@@ -2,8 +2,10 @@
  * Shows culture posts in a RecyclerView. Each row gets an avatar, author, relative publish time,
  * title, type name and liked/collected/shared counts, and a tap goes to an OnItemClickedListener.
  * onBindViewHolder fills a ViewHolder from the item at its position, and getTime turns the
- * PUB_TIME string into a short relative label. setData swaps the backing list without notifying,
- * so the caller has to refresh the adapter afterwards.
+ * PUB_TIME string into a short relative label. While attached to a RecyclerView the adapter
+ * rebinds only the time labels once a minute, so "刚刚" and "n分钟前" keep counting up on screen.
+ * setData swaps the backing list without notifying, so the caller has to refresh the adapter
+ * afterwards.
  */
 package com.brinevik.mbank.app.android.adapter;
 
@@ -27,11 +29,44 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DonutCultureAdapter extends RecyclerView.Adapter<DonutCultureAdapter.ViewHolder> {
     private Context context;
     private ArrayList<CultureList.CultureItem> list;
     private LayoutInflater mInflater;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Payload for a partial rebind that only updates tv_title_time.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Publish time formats, shared because getTime runs for every visible row on each refresh. Only
+     * used on the main thread; the default time zone is the one in effect when the adapter is built.
+     */
+    private final SimpleDateFormat pubTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat pubTimeDisplay = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The RecyclerView this adapter is attached to, or null once detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds the time labels of all rows once a minute while the list is shown.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            if (recyclerView.isShown() && !recyclerView.isComputingLayout() && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            recyclerView.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
     /**
      * Invoked without a null check when a row is tapped, so it has to be set before rows become
      * clickable.
@@ -93,6 +128,31 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            //只刷新发布时间
+            holder.tv_title_time.setText(getTime(list.get(position).getPUB_TIME()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.removeCallbacks(timeRefresher);
+        recyclerView.postDelayed(timeRefresher, MINUTE_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        this.recyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView civ_title_head;
         TextView tv_title_name;
@@ -125,42 +185,44 @@
     //时间转换
     private String getTime(String pubTime) {
         //拿到当前时间和发布时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // PUB_TIME must match yyyy-MM-dd HH:mm:ss and is read in the device's default time zone. A
-        // ParseException is printed and the method then returns an empty string.
+        // PUB_TIME must match yyyy-MM-dd HH:mm:ss and is read in the default time zone held by
+        // pubTimeParser. A ParseException is printed and the method then returns an empty string.
         try {
-            Date date = simpleDateFormat.parse(pubTime);
-            // diff is now minus publish time in milliseconds, and d is its whole days, truncated
-            // by integer division.
-            long diff = new Date().getTime() - date.getTime();
+            Date date = pubTimeParser.parse(pubTime);
+            // diff is now minus publish time in milliseconds. Each unit is computed once and
+            // truncated by integer division: days is whole days, hours is whole hours past the
+            // last whole day, minutes is whole minutes past the last whole hour.
+            long diff = System.currentTimeMillis() - date.getTime();
             //天
-            Long d = diff / (24 * 60 * 60 * 1000);
+            long days = diff / DAY_MILLIS;
+            long hours = diff / HOUR_MILLIS - days * 24;
+            long minutes = diff / MINUTE_MILLIS - (diff / HOUR_MILLIS) * 60;
             //7天前后是显示具体时间
-            if (d > 7) {
+            if (days > 7) {
                 // Shows more than 7 full days as an absolute date to the minute. For example, a
-                // diff of 8 days 3 hours gives d = 8 and a label like 2024-01-01 09:30 without
-                // seconds.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                // diff of 8 days 3 hours gives days = 8 and a label like 2024-01-01 09:30 without
+                // seconds. The periodic refresh rewrites the same text here.
+                return pubTimeDisplay.format(date);
                 //1-7天显示几天前
-            } else if (d >= 1 && d <= 7) {
-                // Covers 1 to 7 days: a diff of 2 days 5 hours gives d = 2 and the label "2天前".
-                return d + "天前";
+            } else if (days >= 1) {
+                // Covers 1 to 7 days, since days > 7 returned above: a diff of 2 days 5 hours gives
+                // days = 2 and the label "2天前".
+                return days + "天前";
                 //1-23小时显示（d）小时前
-            } else if ((diff / (60 * 60 * 1000) - d * 24) >= 1 && (diff / (60 * 60 * 1000) - d * 24) <= 23) {
-                // With d = 0 in this branch, the hour term equals total whole hours. A diff of 3 h
-                // 20 min (12,000,000 ms) gives 3 and "3小时前".
-                return (diff / (60 * 60 * 1000) - d * 24) + "小时前";
-
-            } else if ((diff / (60 * 1000) - d * 24 * 60 - (diff / (60 * 60 * 1000) - d * 24) * 60) >= 1
-                    && (diff / (60 * 1000) - d * 24 * 60 - (diff / (60 * 60 * 1000) - d * 24) * 60) <= 59) {
-                // The minute term is total minutes minus whole hours times 60, which leaves the
-                // minutes past the last hour. A diff of 45 min gives 0 hours and 45, so the label
-                // is "45分钟前".
-                return (diff / (60 * 1000) - d * 24 * 60 - (diff / (60 * 60 * 1000) - d * 24) * 60) + "分钟前";
+            } else if (hours >= 1) {
+                // With days = 0 in this branch, hours equals total whole hours and is at most 23.
+                // A diff of 3 h 20 min (12,000,000 ms) gives 3 and "3小时前".
+                return hours + "小时前";
+
+            } else if (minutes >= 1) {
+                // minutes is total minutes minus whole hours times 60, which leaves the minutes
+                // past the last hour and is at most 59. A diff of 45 min gives 0 hours and 45, so
+                // the label is "45分钟前".
+                return minutes + "分钟前";
                 //小于一分钟显示刚刚
-            } else if ((diff / (60 * 1000) - d * 24 * 60 - (diff / (60 * 60 * 1000) - d * 24) * 60) < 1) {
+            } else {
                 // Under one minute shows "刚刚". A publish time in the future gives a negative diff.
-                // Integer division truncates toward zero, so every term stays at or below 0 and
+                // Integer division truncates toward zero, so every unit stays at or below 0 and
                 // the label ends up here too.
                 return "刚刚";
             }
